The screen tests stop at the launched intent and then open the next screen with extras the test types in by hand. A mismatch between what a caller sends and what the target reads therefore goes unnoticed. The outside page, the lessons page and the article screen are never built from the intent a tap or link actually produced. The search test also never checks that a keyword with no matches clears earlier results. Navigation should be followed end to end, so each target is checked against the extras its caller sent, and the empty search should be covered.

Each test here opens a screen, drives it, and checks navigation by reading the next started intent through `started`. That helper asserts the target class and hands the intent back. What happens after that varies. The columnist test builds `MJZLDetailActivity` from the intent the list produced. The other tests either stop at the intent or open the target with `open` and extras they write themselves. So these tests check two halves, the sender's extras and the receiver's behaviour on invented extras, and never prove the halves fit together.

The outside link is the clearest case. The article's `shouldOverrideUrlLoading` starts `AdvOpenActivity` with `adv_url` set to "http://elsewhere.test/ad" and `type` set to "5". The test then opens `AdvOpenActivity` with `adv_url` and `Content` set to "问题详情", which is a different set of keys. If the page read its address under another key, or needed `Content` to load at all, the test would still pass. The courses have the same gap. Card 0 sends `gold_channel` "500001" and a `gold_title` taken from the card. The lessons screen is then opened with a typed-in title, "黄金基础知识", so nothing shows the card's own intent yields a working lessons page.

Article screens are only ever checked as intents. Search, the columnist's articles and the lesson rows all lead to `NewsDetailsActivity`, and none of those intents is turned into the screen. The one real instance in the article test is opened from hand-written extras. A title with a quote, "黄金'周评", is the kind of value that could be mangled on the way in, and nothing checks that it lands in `web_title`.

I want a small vocabulary for following navigation. `follow` takes the next started intent via `started` and builds the named screen from it, through `setup()`, the way the columnist detail is built now. I can't simply change `started`, because several tests only want the intent, and the loop over seven course cards must not build seven lessons screens for channels the test server may not serve. `pageUrl` reads the `web_webview` address of a web screen. It replaces the two inline casts that exist today and serves the new checks. `rowTitle` reads `comment_item_title` from a laid-out row. `assertShowsArticle` states what every article screen must do: show the expected title in `web_title` and load exactly the `url` extra from its own intent.

I chose to compare the loaded address with the screen's own `url` extra rather than a literal because the full address depends on the app's configured page address. That address stands in the file only for the columnist's "zl/m1-2.html" case, and that test already asserts the extra equals it. Chained together, the two checks pin the loaded page to that full address without my repeating or guessing addresses for other rows.

For the outside link, I build `AdvOpenActivity` directly from the captured `outside` intent, since `started` has already consumed it, and require `pageUrl` to equal "http://elsewhere.test/ad". I keep the hand-built page with `Content` "问题详情", because it is the only check of how a caller-supplied title shows. Its inline URL read becomes `pageUrl`. The recreate check keeps its explicit "http://news.example/a.html" comparison and gains `assertShowsArticle(recreated, "金价")`, so the title is also shown to survive recreation.

In the search test, the row tap is followed into `NewsDetailsActivity`. The test still asserts the intent's `title` is "黄金'周评", and now also asserts the screen shows it and loads its `url` extra. I also add the case of a keyword no saved title holds. Of the three inserted titles, "黄金早评", "原油周报" and "黄金'周评", none contains "白银". Today there is no check that such a search empties the list, so an adapter that is left alone when the query returns nothing would leave the single "'" result on screen. With the new lines, "白银" must give a `count` of 0, and searching "黄金" again must give 2. That second search shows the list refills after being emptied rather than being stuck.

The channel test currently waits only for `count(articles) == 2`. To tap a row I need it laid out, so the wait also requires `getChildCount() == 2`, the same pattern the lessons wait already uses. This tightens the wait; it loosens nothing. I read row 0's title with `rowTitle`, tap its `comment_ll`, and follow into the article, which must show that same title. The article rows probably use the same item layout as search results and lessons, since the search rows are tapped on `comment_ll` and the lesson rows carry `comment_item_title`. That is an inference that still has to hold against the adapters. I do this before the course fragment is shown, so the intent queue holds only this launch when `follow` reads it. A `settle` afterwards lets the tap's queued work finish, as the card loop already does between taps.

In the card loop, the card title expression becomes a local `cardTitle`, compared with `gold_title` exactly as now. For `i == 0` I keep both the intent and the title. After the existing hand-built lessons block, I build `GoldClassDetailActivity` from that saved intent. Card 0 carries channel "500001", the same channel the hand-built screen uses. So the followed screen must list two lessons with "黄金入门第1" in row 0, and its `list_title` must equal the card's text rather than the typed-in "黄金基础知识". The saved locals are only read outside lambdas, so they need not be effectively final.

The lessons screen also gets a row tap. Tapping row 0's `comment_ll` must open the lesson as an article titled "黄金入门第1" that loads its own `url`. The existing row 0 assertion switches to `rowTitle`, which reads the same view the same way.

The columnist test already builds the detail screen from the tap's intent. It stops at the article intent, though, having checked `news_detail` and `url`. I build `NewsDetailsActivity` from that `article` intent and apply `assertShowsArticle` with "张明：金价展望2". This confirms the joined address the test asserts is the one the page actually loads.

The class header currently says a test builds the target from the intent only when it needs the screen. After this change, following the intent is the normal pattern, so I rewrite that sentence to say targets are built from the intents their callers sent. The `open` helper and its javadoc stay as they are, since the `Content` case and the hand-built lessons screen still use it.

There are a few edge cases to respect. `started` consumes intents in launch order, so every `follow` must come directly after its tap, with no other launch between. In the article test, `outside` has already been consumed, so I build from it rather than calling `follow`. `getIntent()` on a screen built with `buildActivity(screen, intent)` returns that intent, which is what lets `assertShowsArticle` read the `url` extra the caller sent. No existing assertion is dropped: each is kept as is, moved to an identical helper read, or split through a local that makes the same comparison.

@@ -2,8 +2,8 @@
  * Drives single screens under Robolectric against the test API server, which @Before gives each
  * test fresh and @After stops. Screens are opened with the extras their intents carry, and list
  * screens are awaited with idleUntil until their rows exist. Navigation is checked by reading the
- * next started intent rather than running the target, which a test builds from that intent when it
- * needs the screen.
+ * next started intent and then building the target from that very intent, so each screen reached
+ * by a tap or link is checked against the extras its caller really sent, not ones a test made up.
  */
 package com.cyvinex.cooperationdhw.shiyige.activity;
 
@@ -77,6 +77,35 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Reads the next started intent as started does and builds the screen it names from that
+     * intent, run through to resumed and visible, so the screen sees exactly the extras its caller
+     * sent.
+     */
+    private static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(activity, screen)).setup().get();
+    }
+
+    private static String pageUrl(Activity activity) {
+        return ((WebView) activity.findViewById(R.id.web_webview)).getUrl();
+    }
+
+    /**
+     * Reads the title of a laid-out row, so the row must already be a child of the list.
+     */
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.comment_item_title)).getText().toString();
+    }
+
+    /**
+     * An article screen must show the given title over the page and load the url extra of its own
+     * intent, whichever screen sent it there.
+     */
+    private static void assertShowsArticle(NewsDetailsActivity article, String title) {
+        assertEquals(title, text(article, R.id.web_title));
+        assertEquals(article.getIntent().getStringExtra("url"), pageUrl(article));
     }
 
     @Test
@@ -103,15 +132,21 @@
         Intent outside = started(article, AdvOpenActivity.class);
         assertEquals("http://elsewhere.test/ad", outside.getStringExtra("adv_url"));
         assertEquals("5", outside.getStringExtra("type"));
-
+        // The outside page built from the intent the link produced must load the address the
+        // article sent, with no extras added by the test.
+        AdvOpenActivity followed = Robolectric.buildActivity(AdvOpenActivity.class, outside).setup().get();
+        assertEquals("http://elsewhere.test/ad", pageUrl(followed));
+
+        // A caller that names the page sends its title in Content, which must show over it.
         AdvOpenActivity page = open(AdvOpenActivity.class, "adv_url", "http://elsewhere.test/ad", "Content", "问题详情");
         assertEquals("问题详情", text(page, R.id.web_title));
-        assertEquals("http://elsewhere.test/ad", ((WebView) page.findViewById(R.id.web_webview)).getUrl());
-
-        // recreate rebuilds the activity from the same intent, so the reloaded page must still be
-        // the one in the url extra.
+        assertEquals("http://elsewhere.test/ad", pageUrl(page));
+
+        // recreate rebuilds the activity from the same intent, so the reloaded page and its title
+        // must still be the ones in the url and title extras.
         NewsDetailsActivity recreated = Robolectric.buildActivity(NewsDetailsActivity.class, article.getIntent()).setup().recreate().get();
-        assertEquals("http://news.example/a.html", ((WebView) recreated.findViewById(R.id.web_webview)).getUrl());
+        assertEquals("http://news.example/a.html", pageUrl(recreated));
+        assertShowsArticle(recreated, "金价");
     }
 
     @Test
@@ -138,7 +173,20 @@
         // settle runs queued main-looper work before the row is tapped.
         TestSupport.settle();
         tap(results.getChildAt(0).findViewById(R.id.comment_ll));
-        assertEquals("黄金'周评", started(search, NewsDetailsActivity.class).getStringExtra("title"));
+        // The article screen is built from the intent the row started, so the quote in the title
+        // must survive into the title shown over the page.
+        NewsDetailsActivity found = follow(search, NewsDetailsActivity.class);
+        assertEquals("黄金'周评", found.getIntent().getStringExtra("title"));
+        assertShowsArticle(found, "黄金'周评");
+
+        // A keyword no saved title holds must empty the list rather than leave the last results,
+        // and a later match must fill it again.
+        ((EditText) search.findViewById(R.id.search_et)).setText("白银");
+        tap(search.findViewById(R.id.search_btn));
+        assertEquals(0, count(results));
+        ((EditText) search.findViewById(R.id.search_et)).setText("黄金");
+        tap(search.findViewById(R.id.search_btn));
+        assertEquals(2, count(results));
     }
 
     @Test
@@ -146,22 +194,35 @@
         FindBtnActivity channel = open(FindBtnActivity.class, "title", "金市", "channelNumber", "1710", "service", "App.Mixed_Cnfol.Hjzx");
         RecyclerView articles = channel.findViewById(R.id.list_recycler);
         // Waits until the adapter holds two articles, the number this test expects the server to
-        // return for the channel.
-        idleUntil("the channel's articles", () -> count(articles) == 2);
+        // return for the channel, and until both rows are laid out so row 0 can be read and tapped.
+        idleUntil("the channel's articles", () -> count(articles) == 2 && articles.getChildCount() == 2);
         assertEquals("金市", text(channel, R.id.list_title));
+        // Tapping an article must open it under the title its row shows; this runs before the
+        // course cards so the next started intent is this launch.
+        String firstArticle = rowTitle(articles, 0);
+        tap(articles.getChildAt(0).findViewById(R.id.comment_ll));
+        assertShowsArticle(follow(channel, NewsDetailsActivity.class), firstArticle);
+        TestSupport.settle();
 
         // WebClassFragment is added on top of the channel activity, so the intents its cards start
         // are read from that activity.
         WebClassFragment courses = TestSupport.show(channel, new WebClassFragment());
         int[] cards = {R.id.web_class_1, R.id.web_class_2, R.id.web_class_3, R.id.web_class_4, R.id.web_class_5, R.id.web_class_6, R.id.web_class_7};
         String[] channels = {"500001", "500010", "500014", "500023", "500033", "500038", "500046"};
+        // The first card's intent and title are kept so its lessons screen can be built from it.
+        Intent firstCourse = null;
+        String firstCourseTitle = null;
         for (int i = 0; i < cards.length; i++) {
             tap(courses.getView().findViewById(cards[i]));
             Intent course = started(channel, GoldClassDetailActivity.class);
             assertEquals(channels[i], course.getStringExtra("gold_channel"));
             // The title extra must equal the text of the card's first child view.
-            assertEquals(((TextView) ((android.view.ViewGroup) courses.getView().findViewById(cards[i])).getChildAt(0)).getText().toString(),
-                    course.getStringExtra("gold_title"));
+            String cardTitle = ((TextView) ((android.view.ViewGroup) courses.getView().findViewById(cards[i])).getChildAt(0)).getText().toString();
+            assertEquals(cardTitle, course.getStringExtra("gold_title"));
+            if (i == 0) {
+                firstCourse = course;
+                firstCourseTitle = cardTitle;
+            }
             // settle between taps lets each tap's queued work finish before the next card is
             // tapped.
             TestSupport.settle();
@@ -173,7 +234,20 @@
         // finds a bound row.
         idleUntil("the lessons", () -> count(lessonList) == 2 && lessonList.getChildCount() == 2);
         assertEquals("黄金基础知识", text(lessons, R.id.list_title));
-        assertEquals("黄金入门第1", ((TextView) lessonList.getChildAt(0).findViewById(R.id.comment_item_title)).getText().toString());
+        assertEquals("黄金入门第1", rowTitle(lessonList, 0));
+        // Lesson rows are tapped on comment_ll like search results, and must open the lesson as an
+        // article under its own title.
+        tap(lessonList.getChildAt(0).findViewById(R.id.comment_ll));
+        assertShowsArticle(follow(lessons, NewsDetailsActivity.class), "黄金入门第1");
+        TestSupport.settle();
+
+        // The first card leads to the same channel, so the screen built from its intent must list
+        // the same lessons under the card's own title.
+        GoldClassDetailActivity followed = Robolectric.buildActivity(GoldClassDetailActivity.class, firstCourse).setup().get();
+        RecyclerView followedList = followed.findViewById(R.id.list_recycler);
+        idleUntil("the first card's lessons", () -> count(followedList) == 2 && followedList.getChildCount() == 2);
+        assertEquals(firstCourseTitle, text(followed, R.id.list_title));
+        assertEquals("黄金入门第1", rowTitle(followedList, 0));
     }
 
     @Test
@@ -210,5 +284,9 @@
         assertEquals("zl/m1-2.html", article.getStringExtra("news_detail"));
         assertEquals("http://app.example/app/index/index/article?services=App.Mixed_Cnfol.Article&url=zl/m1-2.html",
                 article.getStringExtra("url"));
+        // The article screen built from that intent must load exactly that address under the
+        // row's title.
+        NewsDetailsActivity opened = Robolectric.buildActivity(NewsDetailsActivity.class, article).setup().get();
+        assertShowsArticle(opened, "张明：金价展望2");
     }
 }
